The order product list always appends a hard-coded "€" to each price, so the screen cannot show orders priced in any other currency. Screens using this list should be able to choose the price suffix. Existing screens keep showing euros exactly as today.

Today the adapter formats every non-empty, non-"0" price with two decimals and then concatenates a literal "€". For example, a price of "7.5" becomes "7.50€", and "0.00" becomes "0.00€". Null, "" or exactly "0" still fall through to the detailed_item_exhausted string. The only currency the list can express is the one written into the format line, so a screen with orders in another currency would show wrong labels. It also cannot drop the symbol where the currency is shown elsewhere.

I want the symbol to be a setting of the adapter instance, fixed at construction. The order fragment builds the adapter once, using the three-argument constructor with getActivity(), the "Lists.list_item" layout resource and an empty list. That call has to keep compiling and keep producing euros. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing "€". I store the symbol in a field, and the format line appends that field instead of the literal. A setter would also work, but changing the symbol while rows are already rendered would leave old rows stale until they are recycled. A constructor argument matches how the layout resource id is already handled.

A null symbol is turned into an empty string, so prices come out bare as "7.50" rather than "7.50null". Any other string, including multi-character codes like " USD", is appended as given. Callers who want a separator include it themselves. The exhausted branch is untouched, since no price is shown there. The status description and quantity text are untouched too. The decimal formatting still uses String.format with the default locale, exactly as now.

The comment above the price check quotes "0.00€" and "7.50€" as results. Those hold only for the default symbol now, so I reword it to say so. A test should pin down a few cases. The three-argument constructor must still render "7.5" as "7.50€". The four-argument constructor with "$" must give "7.50$". A null symbol must give "7.50". A price of "0" must still give the exhausted text with any symbol.

@@ -31,12 +31,25 @@
 	 * The constructor's textViewResourceId is used as the whole row layout to inflate.
 	 */
 	private int layoutResourceId;
+	/**
+	 * Appended to every formatted price; "€" unless another symbol is given.
+	 */
+	private String currencySymbol;
 	
 	public SpecificOrderProductListAdapter(Context _context, int textViewResourceId, ArrayList<WishlistItemObject> _listItems) {
+		this(_context, textViewResourceId, _listItems, "€");
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but prices are suffixed with _currencySymbol
+	 * instead of "€". A null symbol leaves the formatted number bare.
+	 */
+	public SpecificOrderProductListAdapter(Context _context, int textViewResourceId, ArrayList<WishlistItemObject> _listItems, String _currencySymbol) {
 		super(_context, textViewResourceId, _listItems);
 		listItems = _listItems;
 		context = _context;
 		layoutResourceId = textViewResourceId;
+		currencySymbol = _currencySymbol != null ? _currencySymbol : "";
 	}
 	
 	@Override
@@ -53,10 +66,10 @@
 		
 		try {
 			String price = selectedListItem.price;
-			// Only null, "" or exactly "0" shows the exhausted text, so "0.00" is formatted as
-			// "0.00€"; "7.5" becomes "7.50€".
+			// Only null, "" or exactly "0" shows the exhausted text, so with the default symbol
+			// "0.00" is formatted as "0.00€"; "7.5" becomes "7.50€".
 			if (price != null && !price.equals("") && !price.equals("0")) {
-				price =  String.format("%.2f", Float.parseFloat(price)) + "€";
+				price =  String.format("%.2f", Float.parseFloat(price)) + currencySymbol;
 			} else {
 				price = v.getResources().getString(R.string.detailed_item_exhausted);
 			}
